ODBC.INI parsing in ServerInterface is fragile enough to break the whole configuration load.

- A line inside a section that has no "=", such as a "; comment" line or a stray word, throws out of LoadODBC. The exception then escapes loadProps, so dbserver.properties is never applied.
- A "[" inside a value, for example in a URL, splits the section in two and produces a bogus data source.
- The file is read with one read call sized by available(), which may return only part of it, and the stream is never closed.

Valid files must keep giving the same ODBCINI entries.

LoadODBC reads ODBC.INI into one byte array sized by fi.available() and fills it with a single fi.read(buf). Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may stop short of the buffer length. If either falls short, the tail of the file is silently lost, and the buffer may hold zero bytes where nothing was read. The FileInputStream is also never closed, on the success path or any other. Because ServerInterface.loadProps can run repeatedly, each call leaks a file handle until the stream is finalized.

The parsing has two further weaknesses. The whole text is split with a StringTokenizer on "[". Each token is treated as a section: text up to the first "]" is the name, and the rest is handed to getDataInfo. This means any "[" anywhere in the file starts a new section, not just one at the beginning of a line. A value such as URL=jdbc:odbc:x;opt=[a] cuts the Sales section off after "opt=". The remainder, "a]" followed by the UID and PWD lines, then becomes a section named "a". The result is an ODBCINI entry "sales" with UID and PWD appended as "null", plus a spurious "a" entry holding the real UID and PWD.

In getDataInfo, every non-blank line goes through tstr.indexOf(61) and then tstr.substring(0, tKeyLen). When a line has no "=", tKeyLen is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Examples are a "; primary database" comment or a leftover word. That call is not inside the try block of LoadODBC, so the exception leaves LoadODBC and then loadProps, which calls LoadODBC first.

That failure has a wide effect. dbserver.properties is never read, so the pooling, delay and connector settings stay at their defaults. connInfo also stays null. CONNECTION and server both call loadProps again whenever connInfo is null, so every later attempt probably hits the same exception. A comment in a hand-maintained INI file should not take down the database configuration.

I want to rebuild the reading and the section detection without changing what a well-formed file produces. For reading, the straightforward route is a loop that reads into a small buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream, with fi.close() in a finally block. The decoding stays new String(bytes) with the platform default charset, exactly as today, so no stored file changes meaning. Any IOException still lands in the existing catch, which returns with the freshly emptied table. The comment above the table replacement stays accurate.

I could move to a Reader and readLine instead. However, that changes how "\r" alone is treated, and it mixes charset handling into the change. Collecting the bytes first keeps the decoding identical and the change focused.

For sections, I tokenize the text on "\n", as getDataInfo already does, and trim each line. A line whose trimmed text begins with "[" is a header position. If it contains a "]", the name is the text between the "[" and the first "]", and anything after the "]" on that line starts the section body. That mirrors the old behaviour for the odd "[Sales]DRIVER=d" form, because the old code also treated the text after "]" as body.

Later lines are appended to the current body until the next header. A header-like line without "]" ends the current section and starts one that is ignored. This matches the old token being skipped, together with the lines after it, when it had no "]". Lines before the first header are ignored, just as the leading token without "]" was skipped before.

The name is not trimmed and is lower-cased at storage time as before. So "[ Sales ]" maps to " sales ", where it used to map to "sales ", and "[]" still maps to the empty key. A later section with the same name still overwrites an earlier one. A "[" in the middle of a value line no longer matters, because only a line that starts with "[" can open a section.

Building and storing an entry now happens in two places: when a new header is met and once after the loop. I therefore move the Driver/URL/UID/PWD assembly into a small private helper that takes the name and the body. The existing comment about lower-casing and the "null" text for missing keys moves with that code, so it remains true. The helper is private, so no caller's view of the class changes.

getDataInfo keeps its package-level signature and its slot order. Any other code in the package that may call it still works. It now skips lines whose first character is ";" or "#", and lines with no "=". Comment lines that contain "=" were harmless before, because a key like "; DRIVER" never matched DRIVER, so skipping them yields the same slots. Lines without "=" used to throw and now contribute nothing.

I considered trimming the key so that "DRIVER = d" would also match. I leave that out. Trimming the key without touching the value would store " d" with a leading space, and trimming the value could change a password. Either choice alters results for files that load today, which the task does not ask for.

Two examples make the difference concrete. The first is a section "[Sales]" with the lines "; primary database", DRIVER=d, URL=u, UID=a and PWD=. Today the comment line makes getDataInfo throw StringIndexOutOfBoundsException, and loadProps fails. With the new lines the comment is skipped and "sales" maps to "Driver=d;URL=u;UID=a;PWD=;".

The second is the same section with URL=jdbc:odbc:x;opt=[a]. Today it yields "sales" as "Driver=d;URL=jdbc:odbc:x;opt=;UID=null;PWD=null;" and an extra "a" entry. With the new lines it yields a single "sales" entry with URL=jdbc:odbc:x;opt=[a], UID=a and PWD= filled in.

Tests should pin down several things. A file of several sections without any of these quirks must give the same ODBCINI content as before. A comment line inside a section must no longer stop loadProps from applying dbserver.properties. A bracket inside a value must stay part of that value. Lines before the first header must be ignored. A header without "]" must swallow its lines as before. A file larger than one read buffer must arrive complete. Windows line endings need no special case, because the trim on each line already drops the trailing "\r" from both headers and key=value lines.

@@ -12,6 +12,7 @@
 import HADO.HConnection;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,6 +58,22 @@
    * Set from the rjaxado key; any value other than true, in any letter case, makes it false.
    */
   public static boolean IsRjaxADO = false;
+
+  /**
+   * Stores one ODBC.INI section in HConnection.ODBCINI, built from the key=value lines of its body.
+   */
+  private static void putODBCEntry( String key, String body)
+  {
+    String[] strs = getDataInfo( body);
+    StringBuffer info = new StringBuffer( "Driver=").append(strs[0]).append(";");
+    info.append( "URL=").append( strs[1]).append(";");
+    info.append( "UID=").append( strs[2]).append(";");
+    info.append( "PWD=").append( strs[3]).append(";");
+    // Keys are lower-cased: a section "[Sales]" with the lines DRIVER=d, URL=u, UID=a and PWD=
+    // is stored under "sales" as "Driver=d;URL=u;UID=a;PWD=;". A missing key leaves a null slot,
+    // which StringBuffer.append writes as "null".
+    HConnection.ODBCINI.put(key.toLowerCase(),info.toString());
+  }
 
   public static void LoadODBC()
   {
@@ -73,37 +90,50 @@
         return;
       }
       FileInputStream fi = new FileInputStream( f);
-      // The whole file is read into one buffer sized by available() and decoded with the platform
-      // default charset.
-      byte[] buf = new byte[fi.available()];
-      fi.read( buf);
-      odbc = new StringBuffer( new String(buf));
+      // The file is read until end of stream, since available() and a single read may return
+      // only part of it, and is decoded with the platform default charset.
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      try {
+        byte[] buf = new byte[4096];
+        int n;
+        while( (n = fi.read( buf)) != -1)
+          bout.write( buf, 0, n);
+      } finally {
+        fi.close();
+      }
+      odbc = new StringBuffer( new String(bout.toByteArray()));
     }catch( Exception e){
       return;
     }
-    // Splitting on '[' makes each token one section: the text before ']' is the data source name
-    // and the rest holds its key=value lines; tokens without ']' are skipped.
-    StringTokenizer st = new StringTokenizer(odbc.toString(),"[");
-    StringBuffer info = null;
+    // A section starts at a line whose trimmed text begins with '[': the text before the first
+    // ']' is the data source name, and the following lines up to the next such line hold its
+    // key=value lines. A '[' inside a value does not split a section. A header without ']' and
+    // the lines after it are skipped, as are lines before the first header.
+    StringTokenizer st = new StringTokenizer(odbc.toString(),"\n");
+    String key = null;
+    StringBuffer body = null;
     while( st.hasMoreElements()) {
       String tstr = ((String)st.nextElement()).trim();
       if( tstr.length() == 0)
         continue;
-      int tKeyLen = tstr.indexOf( 93);// ']'
-      if( tKeyLen < 0)
+      if( tstr.charAt(0) == '[') {
+        if( key != null)
+          putODBCEntry( key, body.toString());
+        int tKeyLen = tstr.indexOf( 93);// ']'
+        if( tKeyLen < 0) {
+          key = null;
+          body = null;
+          continue;
+        }
+        key = tstr.substring( 1, tKeyLen);
+        body = new StringBuffer( tstr.substring( tKeyLen + 1)).append("\n");
         continue;
-      String key = tstr.substring( 0, tKeyLen);
-      String val = tstr.substring(tKeyLen + 1);
-      String[] strs = getDataInfo( val);
-      info = new StringBuffer( "Driver=").append(strs[0]).append(";");
-      info.append( "URL=").append( strs[1]).append(";");
-      info.append( "UID=").append( strs[2]).append(";");
-      info.append( "PWD=").append( strs[3]).append(";");
-      // Keys are lower-cased: a section "[Sales]" with the lines DRIVER=d, URL=u, UID=a and PWD=
-      // is stored under "sales" as "Driver=d;URL=u;UID=a;PWD=;". A missing key leaves a null slot,
-      // which StringBuffer.append writes as "null".
-      HConnection.ODBCINI.put(key.toLowerCase(),info.toString());
+      }
+      if( key != null)
+        body.append( tstr).append("\n");
     }
+    if( key != null)
+      putODBCEntry( key, body.toString());
     odbc = null;
     return;
   }
@@ -118,7 +148,13 @@
       String tstr = ((String)st.nextElement()).trim();
       if( tstr.length() == 0)
         continue;
+      // Comment lines starting with ';' or '#' and lines without '=' carry no setting; they are
+      // skipped instead of failing the whole load.
+      if( tstr.charAt(0) == ';' || tstr.charAt(0) == '#')
+        continue;
       int tKeyLen = tstr.indexOf( 61);// '='
+      if( tKeyLen < 0)
+        continue;
       String key = tstr.substring( 0, tKeyLen);
       String val = null;
       // A line ending in '=' gets an empty value.
